The kinds of DispatchingFunction0 are bare integers. Code that builds one with 20 or 25 says nothing about the value it will get, so a reader has to open this class and find the branch, and a mistyped number silently runs another one. Every supported kind, including 29, which today appears only in a comment, should have a readable name that callers can use and that the class itself uses when it dispatches. The Unit result should be written once instead of four times. Existing callers that pass plain numbers must keep getting exactly the same results.

DispatchingFunction0 takes an Int called kind, and invoke picks a branch from it. The branch labels are plain literals from 0 to 28, followed by an else branch. The number is therefore the only link between the place that constructs the object and the body that runs, and nothing in the number hints at the body.

That is the real weakness here. An expression such as DispatchingFunction0(20) gives a registry of HTTP headers, DispatchingFunction0(21) gives a value from the Link app bar singletons, and the two differ by one digit. Both compile, and both return Any?, so the compiler does not help if the wrong one is typed. A reader who wants to know which one is meant has to come to this class and find the label.

The else branch makes this slightly worse. It serves kind 29 and also every value that has no label, and only a comment records that 29 is a kind in its own right. Someone who looks at the labels alone would conclude that 28 is the last kind.

I want each kind to have a name, with the number behind it unchanged. The natural home is a companion object holding const val integers, because the constructor already takes an Int and the when already compares against constants. A const val is allowed as a when label just like a literal, so the dispatch works exactly as before, and each name can be used both by callers and by invoke.

An enum would be the stricter choice, since it would make an unknown kind impossible to write. However, it would change the type of the constructor parameter and of the public kind property, and every caller that passes a number would stop compiling. An enum overload beside the Int constructor would leave two ways to say the same thing, and invoke would still have to dispatch on one of them. Integer constants give the readability without touching the signature.

I also consider one subclass or one separate lambda per kind. That would remove the numbers altogether, but it would break callers in the same way and abandon the purpose the header comment states, which is to gather these lambdas into one Function0. The shape of the class stays, and only its vocabulary improves.

The names need a rule, otherwise thirty of them become arbitrary. Where a branch calls or reads a single member, I use the owner followed by that member, so Primer.a() becomes PRIMER_A and Braze.T0() becomes BRAZE_T0. Several branches share an owner, for example kinds 6 and 7 both call into Braze, so the owner alone would not be unique. I do not want to claim a meaning for short member names that this class does not establish, so the name simply repeats them. Where a branch builds something itself, the name says what it builds: MOBILE_PAY_DESTINATION, HOST_VIEW_MODEL_FACTORY and HTTP_HEADER_REGISTRY.

Kinds 0, 9, 12 and 17 are a special case because all four have the same body, return Unit. I put them on one branch with four labels, which states the sharing directly. They still need four names, because all four numbers are valid and existing code may pass any of them. Nothing in their bodies tells them apart, so the number is the honest suffix: NO_OP_0, NO_OP_9, NO_OP_12 and NO_OP_17.

Kind 29 gets the name REQUESTS_FRAMEWORK_G_2_H. Kotlin does not let a when branch combine a constant with else, and a separate branch for it would only repeat the same call. So it continues to arrive through else, and the comment there says that this is intended. The name makes the kind discoverable, which is what is missing today.

I do consider making unlisted values fail, since a mistyped number is part of the problem. The present code explicitly documents that any other value, negative included, ends in the else branch. Throwing would be a change of behaviour for code that may rely on that, and the goal is that plain numbers keep their results. A caller who uses the names cannot hit that case by a typing slip, because a misspelled constant does not compile.

Some concrete inputs show that nothing moves. With kind 25, the present code matches the label 25 and returns Primer.a(); afterwards it matches PRIMER_A, which is 25, and returns Primer.a(). With kind 12, the present code matches its own branch and returns Unit; afterwards it matches NO_OP_12 on the shared branch and returns Unit. With kind 29 or kind -1, no label matches before or after, so both return com.braze.requests.framework.g_2.h().

Because these are const val, the compiler copies the numbers into the code that uses them. Renumbering a constant later would therefore be dangerous in two ways: plain-number callers would get another branch, and callers compiled earlier would keep the old number. I state in the header comment that the numbers are fixed and that a new kind takes the next free one. The comments that speak of kinds by number, and the one that says every kind from 0 to 28 has its own branch, also have to change, since the latter stops being true once the Unit kinds share a branch.

The main risk in this work is a slip in the mapping, such as two constants with the same value or a name placed on the wrong branch. A duplicated value would at best earn a compiler warning for the repeated label, and swapped names would earn none. I keep the constants in numeric order without gaps from 0 to 29, and the branches in the same order apart from the merged Unit kinds, so the two can be compared by eye from top to bottom.

A test should pin the numbers, because they are the compatibility contract: each constant equals its documented value, and the thirty values are distinct. It should also check that all four NO_OP kinds return Unit and that HTTP_HEADER_REGISTRY yields a new registry on each invocation. The branches that call into the libraries probably need those libraries set up first, so for them comparing the constants is the practical check. Whether callers elsewhere should move to the names can be decided separately, since plain numbers remain valid.

@@ -2,9 +2,13 @@
  * Gathers a set of no-argument lambdas into one Function0, with kind choosing which value each
  * call produces. Most kinds return the result of a single static or companion call into the Braze,
  * Stripe, Primer or Compose libraries, and this class does not cache it, so every invocation makes
- * that call again. Kinds 0, 9, 12 and 17 return Unit, kind 2 builds an m0_2 for the MobilePay
- * destination, and kind 4 builds a factory from a FactoryBuilder. The class holds no state besides
- * kind, so an instance always runs the same branch.
+ * that call again. The NO_OP kinds return Unit, MOBILE_PAY_DESTINATION builds an m0_2 for the
+ * MobilePay destination, and HOST_VIEW_MODEL_FACTORY builds a factory from a FactoryBuilder. The
+ * class holds no state besides kind, so an instance always runs the same branch.
+ *
+ * Every kind has a named constant in the companion object. The numbers behind the names are fixed,
+ * because callers may also pass a plain Int: a new kind takes the next free number, and no existing
+ * kind is renumbered.
  */
 package app.actions
 
@@ -31,22 +35,24 @@
 import viewmodels.ScreenHost
 import vx.m0_2
 
-// Shared no-argument lambda; [kind] selects which body runs.
+// Shared no-argument lambda; [kind] selects which body runs. Prefer the constants in the companion
+// object to plain numbers, so that the call site says which value it asks for.
 class DispatchingFunction0(val kind: Int) : Function0<Any?> {
     override fun invoke(): Any? {
-        // Kinds 0 to 28 each have their own branch; any other value, negative included, reaches
-        // the else branch.
+        // Every kind from 0 to 28 is listed by name, and the NO_OP kinds share one branch.
+        // REQUESTS_FRAMEWORK_G_2_H and any value without a name, negative included, reach the else
+        // branch.
         when (kind) {
             // The Unit-returning kinds do nothing else, so invoking them has no side effect.
-            0 -> {
+            NO_OP_0, NO_OP_9, NO_OP_12, NO_OP_17 -> {
                 return Unit
             }
 
-            1 -> {
+            IN_APP_MESSAGE_MANAGER_N -> {
                 return BrazeInAppMessageManager.N()
             }
 
-            2 -> {
+            MOBILE_PAY_DESTINATION -> {
                 // Pairs the fully qualified class name of ManagePaymentDestination.MobilePay with
                 // that object and an empty annotation array.
                 return m0_2(
@@ -56,11 +62,11 @@
                 )
             }
 
-            3 -> {
+            VIEW_LIFECYCLE_LISTENER_G -> {
                 return DefaultInAppMessageViewLifecycleListener.g()
             }
 
-            4 -> {
+            HOST_VIEW_MODEL_FACTORY -> {
                 // A new builder is made on each call, so registrations never accumulate across
                 // invocations.
                 val builder = FactoryBuilder()
@@ -72,110 +78,135 @@
                 return builder.build()
             }
 
-            5 -> {
+            HTML_BASE_VIEW_A -> {
                 return InAppMessageHtmlBaseView.a()
             }
 
-            6 -> {
+            BRAZE_T0 -> {
                 return Braze.T0()
             }
 
-            7 -> {
+            BRAZE_J0 -> {
                 return Braze.j0()
             }
 
-            8 -> {
+            BRAZE_COMPANION_Q -> {
                 return Braze.Companion.q()
             }
 
-            9 -> {
-                return Unit
-            }
-
-            10 -> {
+            RUNTIME_APP_CONFIGURATION_PROVIDER_B -> {
                 return RuntimeAppConfigurationProvider.b()
             }
 
-            11 -> {
+            EVENTS_A_2_W -> {
                 return com.braze.events.a_2.W()
             }
 
-            12 -> {
-                return Unit
-            }
-
-            13 -> {
+            MANAGERS_G0_2_B -> {
                 return g0_2.b()
             }
 
-            14 -> {
+            MANAGERS_R_K -> {
                 return com.braze.managers.r.k()
             }
 
-            15 -> {
+            IN_APP_MESSAGE_BASE_I -> {
                 return InAppMessageBase.i()
             }
 
-            16 -> {
+            OUTGOING_D_2_A -> {
                 return com.braze.models.outgoing.d_2.a()
             }
 
-            17 -> {
-                return Unit
-            }
-
-            18 -> {
+            MATERIAL3_G2_2_A -> {
                 // Returns a stored field rather than calling a function, so the value is whatever
                 // that field holds when the lambda runs.
                 return G2_2.b_2.a
             }
 
-            19 -> {
+            RESPONSE_M_2_A -> {
                 return com.braze.models.response.m_2.a()
             }
 
-            20 -> {
+            HTTP_HEADER_REGISTRY -> {
                 val companion = HttpLogObfuscationContainer.Companion
                 // Each call constructs a new registry instance.
                 return BlacklistedHttpHeaderProviderRegistry()
             }
 
-            21 -> {
+            LINK_APP_BAR_F -> {
                 return `ComposableSingletons$LinkAppBarKt`.f()
             }
 
-            22 -> {
+            LINK_INLINE_SIGNUP_A -> {
                 return `ComposableSingletons$LinkInlineSignupKt`.a()
             }
 
-            23 -> {
+            POLLING_SCREEN_I -> {
                 return `ComposableSingletons$PollingScreenKt`.i()
             }
 
-            24 -> {
+            CARD_BRAND_DISALLOWED_REPORTER_A -> {
                 return CardBrandDisallowedReporterKt.a()
             }
 
-            25 -> {
+            PRIMER_A -> {
                 return Primer.a()
             }
 
-            26 -> {
+            NOTIFICATION_UTILS_T -> {
                 return BrazeNotificationUtils.t()
             }
 
-            27 -> {
+            PUSH_RECEIVER_COMPANION_C -> {
                 return BrazePushReceiver.Companion.c()
             }
 
-            28 -> {
+            REQUESTS_G_2_L -> {
                 return com.braze.requests.g_2.l()
             }
 
             else -> {
-                // Kind 29 and every other unlisted value end here.
+                // REQUESTS_FRAMEWORK_G_2_H has no branch of its own; it ends here together with
+                // every value that has no name.
                 return com.braze.requests.framework.g_2.h()
             }
         }
     }
+
+    // A kind is named after what its branch builds, or else after the owner and the member that the
+    // branch calls or reads. The NO_OP kinds have identical bodies, so only their number tells them
+    // apart.
+    companion object {
+        const val NO_OP_0 = 0
+        const val IN_APP_MESSAGE_MANAGER_N = 1
+        const val MOBILE_PAY_DESTINATION = 2
+        const val VIEW_LIFECYCLE_LISTENER_G = 3
+        const val HOST_VIEW_MODEL_FACTORY = 4
+        const val HTML_BASE_VIEW_A = 5
+        const val BRAZE_T0 = 6
+        const val BRAZE_J0 = 7
+        const val BRAZE_COMPANION_Q = 8
+        const val NO_OP_9 = 9
+        const val RUNTIME_APP_CONFIGURATION_PROVIDER_B = 10
+        const val EVENTS_A_2_W = 11
+        const val NO_OP_12 = 12
+        const val MANAGERS_G0_2_B = 13
+        const val MANAGERS_R_K = 14
+        const val IN_APP_MESSAGE_BASE_I = 15
+        const val OUTGOING_D_2_A = 16
+        const val NO_OP_17 = 17
+        const val MATERIAL3_G2_2_A = 18
+        const val RESPONSE_M_2_A = 19
+        const val HTTP_HEADER_REGISTRY = 20
+        const val LINK_APP_BAR_F = 21
+        const val LINK_INLINE_SIGNUP_A = 22
+        const val POLLING_SCREEN_I = 23
+        const val CARD_BRAND_DISALLOWED_REPORTER_A = 24
+        const val PRIMER_A = 25
+        const val NOTIFICATION_UTILS_T = 26
+        const val PUSH_RECEIVER_COMPANION_C = 27
+        const val REQUESTS_G_2_L = 28
+        const val REQUESTS_FRAMEWORK_G_2_H = 29
+    }
 }
